The forms list reads every title with the same regex in two separate places. One pass produces the sort number and another produces the button text. The sort comparator repeats the first pass on every comparison, and the Retrofit callback mixes filtering and sorting in with response handling. The two readings can only stay in step if both helpers keep matching the same way. Each form's title should be read once into the order number and the text shown, and the callback should only decide between showing the list and showing an error. What the user sees must not change.

Today the success branch of onResponse does three jobs inline. It filters the body down to forms where getIsActive is true and the id is neither 10 nor 18. It sorts that list with a comparator that calls extractNumber on both titles. Then it hands the raw GravityForm list to populateList, and populateList calls cleanTitle on each title to get the button text. extractNumber and cleanTitle share the same structure: a null check, matching TITLE_NUMBER_PATTERN against the trimmed title, and one fallback. One returns group 1 parsed as an int with 9999 as the fallback. The other returns group 2 with the untrimmed title as the fallback, or an empty string for null.

The weakness is that one piece of information, the number prefix and the text after it, is computed in two helpers that are only tied together by convention. The header comment has to point out that both use TITLE_NUMBER_PATTERN so the order and the label agree. That is a sign the coupling lives in prose and not in code. A later change to one helper, such as a different fallback or an extra trim, would quietly split what sorts a form from what is shown for it.

There is also plain repeated work. Each comparison during Collections.sort runs the matcher twice, once per side, so every title is matched again each time it takes part in a comparison. Then cleanTitle matches it once more in populateList. For a list of a dozen forms this costs nothing measurable, but it is the shape of the problem: the title is parsed many times when one parse has all the answers.

My plan is to read each active form into a small private holder, FormEntry. It holds the form id, the order number and the label, all filled from a single matcher run in one method, toEntry. Sorting then compares the stored ints, and populateList takes the entries and reads the label and id straight off them. extractNumber and cleanTitle go away because toEntry does what both did. The fallback number becomes a named constant, NO_NUMBER, so the 9999 written twice today exists once.

I considered keeping the two helpers and only caching their results in a map keyed by title. That removes the repeated matching but keeps the duplicated match logic and adds a lookup structure that means nothing to anyone. Another option is a Comparator.comparingInt on extractNumber, which tidies the lambda but still parses per comparison and leaves cleanTitle separate. A holder built once per form is the form the data already has: one match yields two groups, and both are needed.

The filtering and sorting move out of the callback into buildEntries, which takes the response body and returns the sorted entries. onResponse then checks isAdded, stops the spinner and decides between populateList(buildEntries(body)), the 401/403 message and the code message. The callback becomes about the response, and the list preparation sits next to toEntry. The comment about getIsActive and ids 10 and 18 moves with the condition unchanged, and so does the Norwegian comment on the sort.

The behaviour has to stay identical. toEntry returns NO_NUMBER and an empty label for a null title, matching extractNumber's 9999 and cleanTitle's "". For a title the pattern accepts, it takes Integer.parseInt(group(1)) and group(2), both from the trimmed title as before. For a title without the prefix, it returns NO_NUMBER and the original untrimmed title, just as cleanTitle returned title and not title.trim(). The match uses find on an anchored pattern, unchanged.

Take "3. Ferie" as an example. Today extractNumber trims it, matches, and group 1 is "3", giving 3. cleanTitle matches again and returns group 2, "Ferie". With the new lines toEntry matches once and builds an entry with order 3 and label "Ferie". For " Reise" with a leading space, both old helpers fail to match the trimmed "Reise". extractNumber gives 9999 and cleanTitle returns " Reise" with its space. The new entry has order 9999 and label " Reise". The button text is the same in both cases.

Ordering among equal numbers also has to hold. Collections.sort on a List is stable, so forms with the same number, or several titleless ones at 9999, keep the server's order. The entries list is built in the same loop order as activeForms was, so ties resolve the same way. Integer.compare on the stored order gives the same sign the old comparator gave on the freshly parsed numbers.

One edge behaves differently. A title whose leading digits overflow an int makes Integer.parseInt throw NumberFormatException in both versions. Today that only happens when the comparator runs, and with a single active form Collections.sort never calls it, so the form shows with its cleaned label. Now toEntry parses each title up front, so even a lone form with such a title throws out of onResponse. Form titles here are short numbered names, so I accept this, but I want it stated rather than hidden.

populateList changes its parameter from List<GravityForm> to List<FormEntry>. It is private, and its only caller is the success branch, so no other code depends on that signature. Its body still clears the container, shows the "Ingen aktive skjemaer funnet." message when the list is empty, and calls addFormButton with the label and id. The bundle key formId and the navigation action are untouched because addFormButton does not change.

The file header describes the flow: that extractNumber and cleanTitle share the pattern, and that the callback filters and sorts. Both become false, so the header must say that the callback hands the body to buildEntries, and that toEntry takes the number and the text from the same match. The comment in cleanTitle about "3. Ferie" and untrimmed fallbacks moves into toEntry, where it still holds.

No new import is needed. ArrayList, Collections, List, Matcher and Pattern are already imported, and FormEntry is a nested static class. GravityForm is still used for the raw body and for the id and title fields, read the same way as now. No server field, request or stored value changes.

A test should feed buildEntries a list that includes inactive forms and the ids 10 and 18, and check they are dropped. It should include a null title, a title without a prefix that has surrounding spaces, prefixes separated by ".", "-" and a space, and two forms with the same number in a known order. It should assert the resulting order, the labels (empty, untrimmed original, text after the prefix) and that ties keep their input order.

@@ -1,10 +1,11 @@
 /*
  * Shows active server forms as a column of buttons, ordered by the number at the start of each
  * title. onCreateView links swipe-to-refresh to fetchFormsList and starts the first fetch. The
- * Retrofit callback filters and sorts the forms; then populateList rebuilds the container, or
- * showError replaces its contents with one message. extractNumber and cleanTitle share
- * TITLE_NUMBER_PATTERN, so the prefix that sets the order is also the one removed from the button
- * text. Tapping a button opens the detail screen with that form's id.
+ * Retrofit callback hands the reply to buildEntries, which filters the forms, reads each title
+ * once into a FormEntry and sorts them; then populateList rebuilds the container, or showError
+ * replaces its contents with one message. toEntry takes the order number and the button text from
+ * the same TITLE_NUMBER_PATTERN match, so the prefix that sets the order is also the one removed
+ * from the button text. Tapping a button opens the detail screen with that form's id.
  */
 package com.branetor.kbsintranett;
 
@@ -41,6 +42,25 @@
     // Regex som fanger opp nummer, skilletegn og mellomrom automatisk
     private static final Pattern TITLE_NUMBER_PATTERN = Pattern.compile("^(\\d+)[.\\s-]+\\s*(.*)");
 
+    // Nummeret som brukes når tittelen mangler nummer-prefiks, så skjemaet havner sist
+    private static final int NO_NUMBER = 9999;
+
+    /*
+     * One form as it is shown in the list: the number that sets its place and the button text,
+     * both read from the title in a single match, plus the id the button sends on.
+     */
+    private static final class FormEntry {
+        final int formId;
+        final int order;
+        final String label;
+
+        FormEntry(int formId, int order, String label) {
+            this.formId = formId;
+            this.order = order;
+            this.label = label;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,23 +87,7 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful() && response.body() != null) {
-                    List<GravityForm> activeForms = new ArrayList<>();
-                    for (GravityForm form : response.body()) {
-                        // Keeps only forms that getIsActive accepts and excludes the fixed ids 10
-                        // and 18.
-                        if (form.getIsActive() && form.id != 10 && form.id != 18) {
-                            activeForms.add(form);
-                        }
-                    }
-
-                    // Sorterer alt etter nummeret i starten av tittelen
-                    Collections.sort(activeForms, (f1, f2) -> {
-                        int n1 = extractNumber(f1.title);
-                        int n2 = extractNumber(f2.title);
-                        return Integer.compare(n1, n2);
-                    });
-
-                    populateList(activeForms);
+                    populateList(buildEntries(response.body()));
                 } else if (response.code() == 401 || response.code() == 403) {
                     showError("Sesjonen utløp, men er nå reparert. Vennligst sveip ned for å prøve igjen.");
                 } else {
@@ -100,16 +104,16 @@
         });
     }
 
-    private void populateList(List<GravityForm> forms) {
+    private void populateList(List<FormEntry> entries) {
         // Old buttons or an earlier error are cleared first, so repeated refreshes do not stack
         // views.
         formsContainer.removeAllViews();
-        if (forms.isEmpty()) {
+        if (entries.isEmpty()) {
             showError("Ingen aktive skjemaer funnet.");
             return;
         }
-        for (GravityForm form : forms) {
-            addFormButton(formsContainer, cleanTitle(form.title), form.id);
+        for (FormEntry entry : entries) {
+            addFormButton(formsContainer, entry.label, entry.formId);
         }
     }
 
@@ -152,25 +156,31 @@
         formsContainer.addView(errorView);
     }
 
-    // Trekker ut heltallet og lar Regexen håndtere prefikset
-    private int extractNumber(String title) {
-        if (title == null) return 9999;
+    private List<FormEntry> buildEntries(List<GravityForm> forms) {
+        List<FormEntry> entries = new ArrayList<>();
+        for (GravityForm form : forms) {
+            // Keeps only forms that getIsActive accepts and excludes the fixed ids 10 and 18.
+            if (form.getIsActive() && form.id != 10 && form.id != 18) {
+                entries.add(toEntry(form));
+            }
+        }
+
+        // Sorterer alt etter nummeret i starten av tittelen
+        Collections.sort(entries, (e1, e2) -> Integer.compare(e1.order, e2.order));
+        return entries;
+    }
+
+    // Leser nummer og visningstekst fra tittelen i én og samme match
+    private FormEntry toEntry(GravityForm form) {
+        String title = form.title;
+        if (title == null) return new FormEntry(form.id, NO_NUMBER, "");
         Matcher matcher = TITLE_NUMBER_PATTERN.matcher(title.trim());
         if (matcher.find()) {
-            return Integer.parseInt(matcher.group(1));
+            // The number prefix sets the order and is cut from the label, so "3. Ferie" sorts as
+            // 3 and shows as "Ferie".
+            return new FormEntry(form.id, Integer.parseInt(matcher.group(1)), matcher.group(2));
         }
-        return 9999;
-    }
-
-    // Vasker tittelen for nummer, punktum og mellomrom
-    private String cleanTitle(String title) {
-        if (title == null) return "";
-        Matcher matcher = TITLE_NUMBER_PATTERN.matcher(title.trim());
-        if (matcher.find()) {
-            // Returns the text after the number prefix, so "3. Ferie" becomes "Ferie". A title
-            // without the prefix comes back untrimmed.
-            return matcher.group(2);
-        }
-        return title;
+        // A title without the prefix sorts last and its label comes back untrimmed.
+        return new FormEntry(form.id, NO_NUMBER, title);
     }
 }
